When the loyalty coupons screen is rebuilt, for example after a rotation, the modality carousel forgets which modality the user was looking at. It goes back to the client's own modality, or to the first one if there is no match, so someone comparing another tier's coupons has to find and tap it again. The carousel should reopen on the modality the user last tapped, as long as it is still in the list that comes back. Users who have tapped nothing should get the same starting selection as today.

The starting selection is decided in `irParaPosicaoDoCliente`, which `criarCarrosselModalidades` leads up to once the carousel is built. It walks `modalidades`, selects the entry whose id equals `modalidadeCliente.getId()` ignoring case, and otherwise takes index 0 when the list is not empty. Nothing else feeds that decision. The touch listener hands the tapped position straight to `tratarSelecionouModalidade` and keeps no record of the tap that the starting selection could consult.

That matters because the request starts in `onActivityCreated`, as the header comment says, so every rebuild of the screen fetches the list again and runs the preselection from scratch. With ids A, B and C and a client id of "b", a user who taps C and then rotates the device lands on index 1 again. With a null client modality the same user lands on index 0. In both cases the tap is lost.

I want to remember the id and not the position. The list comes from the server on each load, so a stored index could point at a different modality if the order changes, or past the end if the list shrinks. An id either matches or it does not, and the file already identifies modalities by id ignoring case. The new field `modalidadeEscolhidaId` holds it, and it goes into the fragment's saved state under one private key.

Where to record it needs some care. `tratarSelecionouModalidade` looks like the natural spot, but the automatic preselection calls it too. Recording there would treat the client's own modality as a user choice, and if the client later moved to another tier, the restored screen would stay on the old one. Recording in the touch listener captures only real taps. The listener already feeds the position into a method that selects by it, so reading the id from `modalidades` at that same position follows the existing convention that adapter and list share one order.

The preselection then has three steps: the tapped id, the client's id, the first entry. The first two need the same search, so I move the loop into `selecionarModalidadePorId`, which selects a match and reports whether it found one. A null id matches nothing there, which covers both a user who has tapped nothing and a client modality without an id. In the example above, no tap still gives index 1 for client "b", while a remembered "C" gives index 2. If C has disappeared from the new list, the search fails and the client's id decides, so the result is index 1 again. An empty list still selects nothing.

For the lifecycle I restore in `onCreate` and not in `onActivityCreated`. A fragment sitting on the back stack can be recreated and saved again before its view is ever built; restoring only with the view would write a null id over the remembered one in that case. When only the view is destroyed and the instance survives, the field simply keeps its value. `onSaveInstanceState` writes the id even when it is null, and reading that back gives null, which means no choice.

`ProgramaDeFidelidadeActivity` obtains this fragment by class through `getFragmentInstance`, and that keeps working because no constructor or argument is involved. It still has to be checked whether that activity puts in a fresh fragment each time it is recreated: a fresh instance gets no saved state and would start from the client's modality as today. Besides the comments on and inside `irParaPosicaoDoCliente`, three comments become inaccurate and need correcting: the header, the note on `modalidadeCliente`, and the description of `criarCarrosselModalidades`.

A test should use A, B, C with client "b" and pin down four outcomes: index 1 with no tap, index 2 after tapping C and recreating the fragment, index 1 when C is missing from the second response, and index 0 when neither the tap nor the client matches. A further case worth having recreates the fragment without any tap and changes the client id from "b" to "c" in between; the selection should follow to index 2, which proves that the automatic selection is not stored as a choice.

@@ -3,7 +3,8 @@
  * coupons directly, or a horizontal carousel of modalities whose selection switches the coupon
  * list below. onActivityCreated starts a ModalityCouponsRequest with the session cookie. The
  * success handler reads a result map holding the modality list and the client's own modality. The
- * carousel preselection and the unlocked flag both compare against that modality by id, ignoring
+ * carousel preselection tries the modality the user last tapped and then the client's own, and the
+ * unlocked flag compares against the client's own; all of these match by id, ignoring
  * case. Views are bound in onCreateView before the request starts, and onDestroyView detaches the
  * pending request. An error either ends the session or shows the empty-coupons layout.
  */
@@ -69,9 +70,15 @@
     private OptionRecyclerAdapter modalidadesAdapter;
     /**
      * Client's own modality from the response. It may be null, and then no modality counts as
-     * unlocked and the carousel falls back to the first entry.
+     * unlocked and the carousel falls back to the first entry, unless the user has tapped one.
      */
     private ClientModality modalidadeCliente;
+    private static final String ESTADO_MODALIDADE_ESCOLHIDA = "modalidade_escolhida";
+    /**
+     * Id of the modality the user last tapped, or null before any tap. The automatic preselection
+     * never sets it.
+     */
+    private String modalidadeEscolhidaId;
     private TextView subtituloModalidade;
     private LinearLayout modalidadesLayout;
 
@@ -125,7 +132,8 @@
 
     /**
      * Used only when two or more modalities came back. It sets up the horizontal carousel, routes
-     * taps through tratarSelecionouModalidade, and then preselects the client's modality.
+     * taps through tratarSelecionouModalidade, and then preselects the modality last tapped or,
+     * without one, the client's.
      */
     protected void criarCarrosselModalidades() {
 
@@ -134,7 +142,10 @@
         // Each tap passes the adapter position directly into modalidades, so the adapter must keep
         // the same order as that list.
         modalidadesRecycleView.addOnItemTouchListener(new RecyclerItemTouchListener(
-                requireContext(), (view, posicao) -> tratarSelecionouModalidade(posicao)
+                requireContext(), (view, posicao) -> {
+                    modalidadeEscolhidaId = modalidades.get(posicao).getId();
+                    tratarSelecionouModalidade(posicao);
+                }
         ));
 
         modalidadesAdapter = getModalidadesAdapter(requireContext(), modalidades, modalidadeCliente);
@@ -175,15 +186,24 @@
         });
     }
 
-    // Seleciona a modalidade do cliente ou, sem correspondência, a primeira
+    // Seleciona a modalidade com o id informado, se houver, e indica se encontrou
+    private boolean selecionarModalidadePorId(String id) {
+        for (int modalidadeIndex = 0; modalidadeIndex < modalidades.size(); modalidadeIndex++) {
+            if (id != null && id.equalsIgnoreCase(modalidades.get(modalidadeIndex).getId())) {
+                tratarSelecionouModalidade(modalidadeIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Seleciona a última modalidade tocada, a do cliente ou, sem correspondência, a primeira
     private void irParaPosicaoDoCliente() {
-        // Example: with ids A, B, C and client id "b", index 1 is selected. With a null client or
-        // null id nothing matches and index 0 is used; an empty list selects nothing.
-        for (int modalidadeIndex = 0; modalidadeIndex < modalidades.size(); modalidadeIndex++) {
-            if (modalidadeCliente != null && modalidadeCliente.getId() != null && modalidadeCliente.getId().equalsIgnoreCase(modalidades.get(modalidadeIndex).getId())) {
-                tratarSelecionouModalidade(modalidadeIndex);
-                return;
-            }
+        // Example: with ids A, B, C and client id "b", index 1 is selected, or index 2 if the user
+        // had tapped C. When nothing matches index 0 is used; an empty list selects nothing.
+        if (selecionarModalidadePorId(modalidadeEscolhidaId)
+                || (modalidadeCliente != null && selecionarModalidadePorId(modalidadeCliente.getId()))) {
+            return;
         }
         if (!modalidades.isEmpty()) {
             tratarSelecionouModalidade(0);
@@ -251,6 +271,24 @@
 
     }
 
+
+    /**
+     * Restores the tapped modality here, not with the view, so it survives even if the fragment is
+     * saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modalidadeEscolhidaId = savedInstanceState.getString(ESTADO_MODALIDADE_ESCOLHIDA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MODALIDADE_ESCOLHIDA, modalidadeEscolhidaId);
+    }
 
     /**
      * Only inflates the layout and binds the views. Loading starts later in onActivityCreated, so
